When the device is offline, the buttons that need a connection (the premium screen, the rewarded ad and the premium screen opened from settings) only flash a toast. The user then has to leave the app and find the network controls alone. An offline tap should keep its present toast and also bring up the system's own connection controls, as a panel over the app where Android offers one and as the network settings page on older versions. People who stay offline on purpose must not be nagged: after it has opened once, further offline taps on any of these buttons show only the toast for a minute.

The header comment sets out the rule: kinds 2, 3 and the default check getNetworkMonitor().isConnected() first, and when offline they show a toast instead of acting. That is honest but leaves the user at a dead end. The tap shows that they want something that needs a network, and all they get is a short message that fades. The way to the network controls is left for them to find.

The three offline paths are not identical. Kind 2 calls MusicUtils.showToast with R.string.no_internet, kind 3 builds its own Toast from the same string, and the default branch calls MusicUtils.showToast with R.string.internet_not_connected. I could fold them into one helper taking a message id, but I can't be sure from here that showToast looks the same as a plain Toast, and nobody needs that difference settled now. Each path keeps its own toast call and gains one call after it.

What should that call do? A dialog with a button leading to the settings is the obvious candidate, but it needs a label saying where the button goes, which means new string resources and their translations. A dialog with a bare OK that jumps into system settings would be confusing. Android already has a purpose-built surface: since Android 10, Settings.Panel.ACTION_INTERNET_CONNECTIVITY shows the connectivity switches in a panel over the calling app. It needs no text of ours, and dismissing it puts the user back on the screen they tapped from.

Below Android 10 that panel does not exist, so the intent has to depend on Build.VERSION.SDK_INT. For those versions I use Settings.ACTION_WIRELESS_SETTINGS, a full page rather than an overlay. It is a bigger jump, but the back button returns to the app, and leaving older devices with only a toast would keep the problem for the people on them. Settings.Panel is referenced only inside the version check.

Opening system UI on every offline tap would be a nuisance of its own. Someone on a plane who tries a button, closes the panel and tries another should not get the panel again each time. So I want a quiet period: once the controls have opened, offline taps show only their toast for 60,000 milliseconds. It also covers a quick double tap, which would otherwise stack two panels.

The quiet period has to be shared between buttons. MediaFragment builds a separate ClickHandler for each purpose, with kinds 0, 1, 3 and 4, so an instance field would let the ad button and the settings button each open the panel in turn. A static timestamp matches what the user experiences: they have just been shown the controls, whichever button did it. Click callbacks arrive on the main thread, so a plain static long is enough and no locking is needed.

For the clock I take SystemClock.elapsedRealtime() rather than wall time, because a corrected system clock could otherwise stretch or cut the interval. Its zero is the boot, which makes the initial value matter. If the timestamp started at 0, a tap 5,000 ms after boot would compute 5,000 - 0, fall short of 60,000 and wrongly stay quiet. Starting at minus the quiet period gives 5,000 + 60,000 = 65,000, so the first offline tap is always eligible.

Take an offline tap on the kind 3 button at 500,000 ms, with nothing opened before. Today it shows the no_internet toast and returns. With the new lines it shows the same toast and then opens the panel or the settings page, and the timestamp becomes 500,000. An offline tap on the kind 4 button at 520,000 has a difference of 20,000, so it shows only the internet_not_connected toast. At 560,000 the difference is exactly 60,000, and since the comparison is greater than or equal, the controls may open again.

The platform warns that a matching activity may be missing for these settings actions, and startActivity then throws ActivityNotFoundException. That must not turn a harmless toast into a crash, so I catch exactly that exception and do nothing more; the toast has already said what is wrong. The timestamp is written only after startActivity returns, so a failed attempt does not start a quiet period for something the user never saw.

I do not try to repeat the original action once the connection is back. That would mean watching the network while the fragment is paused and then opening a screen or loading an ad without a fresh tap, which could surprise someone who came back for something else. The button is still in front of them when they return, and one more tap is clear. Opening the panel probably pauses the fragment for a moment, as any activity on top does, so it is worth checking that nothing in its pause handling reacts badly.

Nothing changes for callers: the constructor keeps its parameters, and the new calls follow only the offline toasts. The header comment does need to grow, because saying that an offline tap only shows a toast would no longer be true. It should mention the settings and the shared limit, since the limit is the part a later reader would not guess from a single branch.

The timing rule goes into a small package-private static method that takes both times as arguments, so a plain unit test can cover it without a device. That test should pin the first tap shortly after boot, a tap one millisecond short of the limit and a tap exactly on it. A test with a fragment should check that an offline tap shows its toast and starts one settings intent, that a second button tapped right after starts none, and that a missing settings activity leaves the toast and no crash.

@@ -3,11 +3,17 @@
  * video permission. Kind 1 posts TRUE to MusicUtils.refreshState. Kind 2 opens the premium screen.
  * Kind 3 loads a rewarded ad behind a loading dialog. Any other value opens the premium screen
  * flagged isSetting through the fragment's settingsLauncher. Kinds 2, 3 and the default first
- * check getNetworkMonitor().isConnected() and show a toast when offline instead of acting.
+ * check getNetworkMonitor().isConnected() and show a toast when offline instead of acting. Such an
+ * offline tap also opens the system's network settings, at most once per NETWORK_SETTINGS_QUIET_MS
+ * for all buttons together.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +30,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
   /**
+   * Once the network settings have been opened, offline taps show only their toast for this long,
+   * so that somebody who stays offline on purpose is not sent there on every tap.
+   */
+  private static final long NETWORK_SETTINGS_QUIET_MS = 60_000L;
+
+  /**
+   * SystemClock.elapsedRealtime() when the network settings were last opened, shared by all
+   * buttons. The start value lets the first offline tap through even right after boot. Only
+   * touched on the main thread.
+   */
+  private static long lastNetworkSettingsAt = -NETWORK_SETTINGS_QUIET_MS;
+
+  /**
    * Values 0 to 3 have their own branch; every other value takes the default branch.
    */
   public final int kind;
@@ -32,6 +51,42 @@
   public ClickHandler(MediaFragment mediaFragment, int i) {
     this.kind = i;
     this.fragment = mediaFragment;
+  }
+
+  /**
+   * Brings up the system's connection controls after an offline toast, unless they were opened
+   * only a short while ago.
+   */
+  private void openNetworkSettings() {
+    long now = SystemClock.elapsedRealtime();
+    if (!networkSettingsDue(now, lastNetworkSettingsAt)) {
+      return;
+    }
+    try {
+      this.fragment.startActivity(networkSettingsIntent());
+      // Recorded only on success, so a failed attempt does not start the quiet period.
+      lastNetworkSettingsAt = now;
+    } catch (ActivityNotFoundException e) {
+      // A device may lack this screen. The toast has already told the user what is wrong.
+    }
+  }
+
+  /**
+   * Both times are in milliseconds of SystemClock.elapsedRealtime().
+   */
+  static boolean networkSettingsDue(long now, long lastOpenedAt) {
+    return now - lastOpenedAt >= NETWORK_SETTINGS_QUIET_MS;
+  }
+
+  /**
+   * Android 10 and later have a panel that opens over the app; older versions get the full
+   * network settings page.
+   */
+  private static Intent networkSettingsIntent() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+    }
+    return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
   }
 
   @Override // android.view.View.OnClickListener
@@ -63,6 +118,7 @@
           } else {
             int state = MusicUtils.sortOrder;
             MusicUtils.showToast(R.string.no_internet, mediaFragment.requireContext());
+            openNetworkSettings();
             return;
           }
         }
@@ -86,6 +142,7 @@
           return;
         }
         Toast.makeText(mediaFragment.requireContext(), mediaFragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        openNetworkSettings();
         return;
       default:
         int defaultIndex5 = MediaFragment.DEFAULT_INDEX;
@@ -103,6 +160,7 @@
         }
         int state2 = MusicUtils.sortOrder;
         MusicUtils.showToast(R.string.internet_not_connected, mediaFragment.requireContext());
+        openNetworkSettings();
         return;
     }
   }
